The cohort filter panel only lets people change visibility one checkbox at a time. With many cohorts, for example after a cohort split, isolating a single cohort or bringing everything back means clicking every box in turn, and each click pushes a new selection to the drivers. Add a row at the bottom of the panel with "All" and "None" entries that check or clear every cohort box in one click. The drivers and the info panel should be updated exactly as after a normal checkbox click. These entries must never become the focus cohort.

Today the panel is one row per cohort, built in Init from the sorted names in GetClassifierNames. Each row has a coloured checkbox and a label, and a semi-transparent background spans all rows. Visibility changes only in the checkboxes branch of mouseClicked. That branch flips the clicked box, recomputes the set with getCheckedClassifiers (which also writes bVisible on every cohort), sends the set to whichever of tdriver, edriver and tjdriver exist, and looks up JIPSENBaseInfo to call setVisibleCohorts. There is no way to act on all boxes together.

The cost grows with the number of cohorts. Take three cohorts A, B and C where A and B start checked. To look at C alone the user must click A, then B, then C, and every click pushes a full selection through the drivers and the info panel. To see everything again they click the unchecked ones one by one. UpdateFilters can be called after a cohort split, so the list may be long. This matters because the panel is the main way to compare cohorts.

I want two clickable entries, "All" and "None", on an extra row under the cohort rows. Clicking "All" checks every box and clicking "None" clears every box. After that the same notification happens as after a single checkbox click. With A and B checked, "None" gives an empty set: every cohort gets bVisible false, and each driver and the base info interaction receive an empty HashSet. One more click on C then gives {C}. "All" gives {A, B, C} with bVisible true on all three.

I will build the two entries as JoglGuiLabel instances with a clone of the same FontFormat the cohort labels use, so they look like the rest of the panel. I keep them in two new fields, selectAllLabel and selectNoneLabel. I add them to controls but not to labels. That split matters. mousePressed and mouseReleased claim any object in controls, so presses on the new entries are consumed like presses on the rest of the panel. The labels vector drives focus handling: the first branch of mouseClicked sends every label in it to UpdateFocusCohort, which would pass the label text to edriver.setFocusClassifier. "All" is not a cohort name, so these entries must stay out of that vector.

An obvious alternative is a modifier key on a checkbox click, for example "only this one". But the code only ever reads getX and getY from JoglInputMouseEvent, and I would rather not rely on modifier state I have not used anywhere here. A third checkbox-like control would also look like a cohort legend entry, because every checkbox takes a cohort colour. Plain text labels avoid that confusion.

For layout, the cohort loop places row i's label at y 0.15 − 0.1·i with height 0.05, and leaves yoff at −0.1·n after the loop. The extra row uses the same formula with that final yoff, so it sits one row below the last cohort. "All" starts at x −0.975 like the checkboxes. "None" starts right after it, and each is 0.05·textScale wide. Together they end at −0.975 + 0.1·textScale, which is still inside the background's right edge at −0.95 + 0.1·textScale.

The background has to grow by one row. Today it is 0.1·n tall with its bottom at 0.2175 − 0.1·n. I change both to use n + 1. For n = 3 the background now runs from −0.1825 to 0.2175, not −0.0825 to 0.2175. The extra row's label then spans −0.15 to −0.1, which leaves the same 0.0325 margin below the last row that the current layout leaves. The comment on that call gives the n = 3 range, so I update it to the new numbers.

The notification code is currently written inline in the checkbox branch. The shortcut branch needs exactly the same steps, so I move them into a private helper, publishVisibleClassifiers, and call it from both branches. I considered calling it from Init too. I leave Init alone, because Init does not notify JIPSENBaseInfo today and changing that would be an unrelated behaviour change at panel build time. getCheckedClassifiers stays public and unchanged, since the selection interaction calls it directly.

In mouseClicked the new branch goes before the checkbox branch. It sets every box in checkboxes to true for "All" or false for "None", calls the helper, sets bUpdateScene and returns true. Setting the boxes unconditionally is simpler than toggling and is idempotent. A second click on "None" just sends the empty set again, which is harmless. If the panel somehow had no checkboxes, the loop does nothing and the helper sends an empty set.

Hover feedback should cover the new entries too, or they will feel dead next to the cohort labels. In mouseMoved the label branch checks labels.contains(jgo). I widen that test to also accept the two shortcut labels, so the existing logic gives them hoverColor and unHighlight later resets them to transparent. The cast to JoglGuiLabel in that branch stays valid. Both branches of the existing `la == focussed` test in mouseMoved, and the matching test in unHighlight, stay correct: focussed is only ever set inside UpdateFocusCohort from entries of labels, so it can never be a shortcut label.

Edge cases come next. With zero cohorts the panel now shows one row with the two shortcuts instead of a zero-height background. Clicking either sends an empty set, which is what the drivers already receive from Init in that case. UpdateFilters calls Dispose and then Init. Dispose removes everything in controls from the GUI, and the new labels are in controls, so a rebuild does not leave stray shortcut labels on screen, and Init reassigns both fields. The shortcuts also do not touch focus. If cohort B is focussed and the user clicks "None", B keeps its highlight and the edge driver keeps B as its focus classifier, even though B is now hidden. That matches what happens today when B's own box is cleared.

The header comment describes what clicks do, so I add a sentence about the last row. The comment on the base info lookup moves with the code into the helper and now says "each call" rather than "each click", which stays true in both uses.

A test should pin down four things. First, after "None" every checkbox is unchecked, every cohort's bVisible is false, and each present driver got an empty set. Second, after "All" every checkbox is checked and the set equals all cohort names. Third, clicking either shortcut leaves focussed and the edge driver's focus classifier untouched. Fourth, mousePressed returns true over the shortcut labels, and the background height for n cohorts is 0.1·(n + 1).

@@ -4,7 +4,9 @@
  * trajectory drivers and lays out rows from the sorted cohort names. It pre-checks the names found
  * among the net's classifier values and sends the checked set to each driver found. A checkbox
  * click recomputes that set, writes each cohort's bVisible flag and informs the drivers and the
- * base info interaction. A label click toggles the focus cohort on the edge driver. UpdateScene
+ * base info interaction. The All and None labels on the last row check or clear every box at once
+ * and inform the same receivers. A cohort label click toggles the focus cohort on the edge driver.
+ * UpdateScene
  * calls Init lazily, and UpdateFilters rebuilds the panel by calling Dispose and then Init.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
@@ -55,6 +57,12 @@
 	 */
 	private JoglVectord4 hoverColor = new JoglVectord4(0.75,0.75,0.75,0.75);
 	private JoglGuiColoredRect background = null;
+	/**
+	 * Shortcut labels on the row below the cohorts that check or clear every box at once; they
+	 * are never part of labels, so they can't become the focus cohort.
+	 */
+	private JoglGuiLabel selectAllLabel = null;
+	private JoglGuiLabel selectNoneLabel = null;
 	
 	private Vector<JoglGuiObject> controls = new Vector<JoglGuiObject>();
 	
@@ -133,9 +141,9 @@
 		background = new JoglGuiColoredRect();
 		background.setCanTouch(true);
 		background.setColor(JoglGuiStyle.backColor);
-		// Spans all rows: with n cohorts it is 0.1*n tall, with its top at 0.2175; for n = 3 it
-		// runs from y -0.0825 to 0.2175, starting at the left edge x = -1.
-		background.setRect(-1f,0.2175f - 0.1f * (float) classifiers.size(), 0.05f + 0.1f * (float) JoglGuiStyle.textScale , 0.1f * (float) classifiers.size());
+		// Spans all rows plus the All/None row: with n cohorts it is 0.1*(n+1) tall, with its top
+		// at 0.2175; for n = 3 it runs from y -0.1825 to 0.2175, starting at the left edge x = -1.
+		background.setRect(-1f,0.2175f - 0.1f * (float) (classifiers.size() + 1), 0.05f + 0.1f * (float) JoglGuiStyle.textScale , 0.1f * (float) (classifiers.size() + 1));
 		gui.AddGuiObject(background);
 		
 		labels = new Vector<JoglGuiLabel>();
@@ -182,6 +190,24 @@
 			yoff -= 0.1f;
 		}	
 		
+		// The row below the last cohort holds the All and None shortcuts; they share the label
+		// font but stay out of labels, so clicking them never changes the focus cohort.
+		selectAllLabel = new JoglGuiLabel(ff.clone());
+		selectAllLabel.setCanTouch(true);
+		selectAllLabel.setRect(-0.975f,0.2f + yoff - 0.05f, 0.05f * (float) JoglGuiStyle.textScale, 0.05f);
+		selectAllLabel.setText("All");
+		selectAllLabel.setBackColor(JoglGuiStyle.transparentColor);
+		gui.AddGuiObject(selectAllLabel);
+		controls.add(selectAllLabel);
+		
+		selectNoneLabel = new JoglGuiLabel(ff.clone());
+		selectNoneLabel.setCanTouch(true);
+		selectNoneLabel.setRect(-0.975f + 0.05f * (float) JoglGuiStyle.textScale,0.2f + yoff - 0.05f, 0.05f * (float) JoglGuiStyle.textScale, 0.05f);
+		selectNoneLabel.setText("None");
+		selectNoneLabel.setBackColor(JoglGuiStyle.transparentColor);
+		gui.AddGuiObject(selectNoneLabel);
+		controls.add(selectNoneLabel);
+		
 		// Sends the initial selection to whichever drivers exist, so they start out matching the
 		// boxes.
 		HashSet<String> visClassifiers = getCheckedClassifiers();
@@ -268,6 +294,19 @@
 				bUpdateScene = true;
 				return true;
 			}
+			// The shortcuts set every box to the same state and then inform the receivers like a
+			// single checkbox click does.
+			if (jgo == selectAllLabel || jgo == selectNoneLabel){
+				boolean bCheck = (jgo == selectAllLabel);
+				for(JoglGuiCheckBox cbx : checkboxes){
+					cbx.setChecked(bCheck);
+				}
+				
+				publishVisibleClassifiers();
+				
+				bUpdateScene = true;
+				return true;
+			}
 			if (checkboxes.contains(jgo)){
 				// Only the clicked box is toggled.
 				for(JoglGuiCheckBox cbx : checkboxes){
@@ -276,20 +315,7 @@
 					}
 				}
 				
-				HashSet<String> visClassifiers = getCheckedClassifiers();
-				if (tdriver != null)
-					tdriver.setVisibleClassifiers(visClassifiers);
-				if (edriver != null)		
-					edriver.setVisibleClassifiers(visClassifiers);
-				if (tjdriver != null)		
-					tjdriver.setVisibleClassifiers(visClassifiers);
-
-				// The base info interaction is looked up on each click rather than in Init, and it
-				// also receives the visible set.
-				JIPSENBaseInfo jbi = (JIPSENBaseInfo) iman.findInteraction(JIPSENBaseInfo.class);
-				if (jbi != null){
-					jbi.setVisibleCohorts(visClassifiers);
-				}
+				publishVisibleClassifiers();
 				
 				
 				bUpdateScene = true;
@@ -301,6 +327,27 @@
 						
 		}
 		return false;
+	}
+	
+	/**
+	 * Recomputes the checked set and hands it to the drivers found in Init and to the base info
+	 * interaction.
+	 */
+	private void publishVisibleClassifiers(){
+		HashSet<String> visClassifiers = getCheckedClassifiers();
+		if (tdriver != null)
+			tdriver.setVisibleClassifiers(visClassifiers);
+		if (edriver != null)
+			edriver.setVisibleClassifiers(visClassifiers);
+		if (tjdriver != null)
+			tjdriver.setVisibleClassifiers(visClassifiers);
+
+		// The base info interaction is looked up on each call rather than in Init, and it
+		// also receives the visible set.
+		JIPSENBaseInfo jbi = (JIPSENBaseInfo) iman.findInteraction(JIPSENBaseInfo.class);
+		if (jbi != null){
+			jbi.setVisibleCohorts(visClassifiers);
+		}
 	}
 	
 	public void UpdateFocusCohort(JoglGuiObject jgo){	
@@ -345,7 +392,8 @@
 		JoglGuiObject jgo = gui.GetObjectFromPos(e.getX(), e.getY());
 		
 		if (jgo != null){
-			if (labels.contains(jgo)){
+			// The All and None shortcuts get the same hover feedback as the cohort labels.
+			if (labels.contains(jgo) || jgo == selectAllLabel || jgo == selectNoneLabel){
 				JoglGuiLabel la = (JoglGuiLabel) jgo;												
 				// Repaints only when the pointer moves onto a different label, not while it moves
 				// within one.
